Adding a corpus today means declaring its constant in one place and separately teaching `forId` its number in a long switch. The two are tied together only by comments, and the numbering does not follow declaration order, so a corpus can easily exist while its ID is rejected as unknown. Each corpus should state its ID once, where it is declared, and `forId` should follow from that. Giving two corpora the same ID must fail as soon as the class loads. All existing IDs, constants and the error for an unknown ID stay as they are.

A corpus is described twice here. First there is the constant, such as `MY_MAPS_FEATURE`, which creates the instance. Then there is a case in the switch inside `forId`, which ties that constant to a number. Nothing in the language connects the two. The only link is prose: the comment above `ALL` asks people to keep it in step with `forId` and `CorpusType`, and the comment at the top of `forId` warns that IDs do not follow field order.

The failure this invites is quiet. Suppose someone declares a fifteenth constant and forgets the switch. Everything compiles, the constant works wherever it is used directly, and only a call to `forId(15)` reveals the gap, by throwing `IllegalArgumentException` with the text "Unknown corpus ID 15". That text points at the number, as if the caller were wrong, when the real mistake is in the declaration. Depending on where IDs are read, that could surface long after the mistake is made.

The order of the numbers makes a slip more likely. The fields run `MY_MAPS_FEATURE`, `MY_MAPS_LAYER`, `MY_MAPS_MAP`, while their IDs are 5, 4 and 3. Anyone reading the declarations alone would guess the reverse. A swapped pair in the switch would compile just as well, because every case returns a `Corpus<?>` and the item type is lost at that point. Seeing the number on the same line as the name is the best protection I can give a reader.

So I want the ID to be part of the declaration. Each constant passes its number and its new instance through a small private helper, `register`, which files the instance in a map called `BY_ID` and hands it back. `forId` then becomes a lookup in that map. The helper is only a convention, of course: a constant declared without it would still compile, but it would stand out among fourteen neighbours that all use it.

I consider keeping the mapping as a second list ordered by ID, and indexing into it. It would be shorter, but it has the same weakness as the switch: another list to maintain by hand, now with the number implied by position. Passing the ID to the `Corpus` constructor is the other natural idea. That would touch every subclass, and they rely on the empty package-private constructor, so it is a much wider change for the same gain. Taking the number from `CorpusType.corpusId` is tempting too, but it would mean calling `type()` on objects while the class is still initialising, and I would rather not depend on that.

Initialisation order matters. Static initialisers run from top to bottom, so `BY_ID` has to be created before the first constant is registered. If it were declared below them, the first `register` call would hit a null map and the class would fail to load. I put it at the very top of the class and say so in its comment, since somebody tidying the fields could otherwise move it without seeing the harm.

The generics need some care. The constants have precise types such as `Corpus<SavedListItem>`, and callers depend on those. `register` therefore declares its own `T extends ListItem<T>`, takes a `Corpus<T>` and returns a `Corpus<T>`, so each field keeps its declared type. I know that `StarredPlaceType` extends the raw `Corpus`. Typing the parameter as `Corpus<T>` lets that instance in by unchecked conversion, much as the plain assignment does today. A signature that returned the concrete subclass, bounded by `Corpus<?>`, would probably refuse it.

Two concrete lookups show what stays put. Under the present switch `forId(3)` returns `MY_MAPS_MAP`; under the new lookup it returns the same instance, because that constant registers itself as 3. `forId(15)` falls to the default case today and throws `IllegalArgumentException` with "Unknown corpus ID 15". Afterwards the map yields null for 15, and the null check throws the same exception type with the same text. Zero and negative numbers take that same path both before and after.

What is new is the treatment of a repeated ID. The compiler rejects duplicate case labels in a switch, and I do not want to lose that protection by moving to a map, where a later entry would silently replace an earlier one. `register` looks at the value that `put` returns and throws `IllegalStateException` if something was already there. If a new corpus were given 14, which `SAVES_ITEM` holds, the class would fail to load and the cause would name the ID. That comes later than a compile error, but it strikes on first use and cannot be missed.

The map is mutable, yet it is only written while the class initialises. The JVM makes other threads wait for initialisation to finish, so later readers see it fully filled and no locking is needed. One subtle difference remains: a lookup made from inside a corpus constructor, during that same initialisation, would now throw for a corpus not yet registered, where the switch would return a null constant. I doubt any subclass does that, but their constructors should be checked.

`ALL` remains an explicit list. Its order and its `gb` type are things other code may lean on; the account change task hands it straight to a sync request. Building it from the map would risk changing the order, since the IDs and the fields disagree. Its comment does have to change, though, because `forId` is no longer something to update by hand. It should now say that a new corpus must be added to the list as well as registered above.

A test should pin all fourteen pairs, with particular attention to 3, 4 and 5, and compare by identity rather than by type alone. It should also check that 0 and 15 throw `IllegalArgumentException` with the existing text. A further useful check is that `forId` and each corpus's `type()` agree on the number, since the helper's comment requires a match with `CorpusType.corpusId` but nothing here enforces it.

@@ -4,7 +4,9 @@
 import com.google.common.c.gb;
 import com.google.maps.proto.CorpusSyncResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for the corpora of user data that are synced with the server.
@@ -13,28 +15,35 @@
  */
 public abstract class Corpus<T extends ListItem<T>> {
 
+  /** Every corpus by its ID. Must stay above the constants, which fill it as they are created. */
+  private static final Map<Integer, Corpus<?>> BY_ID = new HashMap<>();
+
   /**
    * Shared singletons are created when the class loads; each corpus kind has exactly one instance
    * here.
    */
-  public static final Corpus<SavedListItem> CONTACT = new ContactCorpus();
-  public static final Corpus<AddressItem> CONTACT_ADDRESS = new ContactAddressCorpus();
-  public static final Corpus<MyMapsFeature> MY_MAPS_FEATURE = new MyMapsFeatureCorpus();
-  public static final Corpus<MyMapsLayer> MY_MAPS_LAYER = new MyMapsLayerType();
-  public static final Corpus<PlaceList2> MY_MAPS_MAP = new MyMapsMapType();
-  public static final Corpus<UserParametersEntry> USER_PARAMETERS = new UserParametersType();
-  public static final Corpus<SavedList> STARRED_PLACE = new StarredPlaceType();
-  public static final Corpus<ParkingItem> PARKING_LOCATION = new ParkingLocationType();
-  public static final Corpus<TutorialHistoryEntry> TUTORIAL_HISTORY = new TutorialHistoryType();
-  public static final Corpus<ListEntryItem> FREQUENT_TRIP = new FrequentTripCorpus();
-  public static final Corpus<AliasItem> PLACE_ALIAS = new PlaceAliasCorpus();
-  public static final Corpus<PlaceItem> ELECTRIC_VEHICLE_PROFILE = new VehicleProfileCorpus();
+  public static final Corpus<SavedListItem> CONTACT = register(1, new ContactCorpus());
+  public static final Corpus<AddressItem> CONTACT_ADDRESS = register(2, new ContactAddressCorpus());
+  public static final Corpus<MyMapsFeature> MY_MAPS_FEATURE =
+      register(5, new MyMapsFeatureCorpus());
+  public static final Corpus<MyMapsLayer> MY_MAPS_LAYER = register(4, new MyMapsLayerType());
+  public static final Corpus<PlaceList2> MY_MAPS_MAP = register(3, new MyMapsMapType());
+  public static final Corpus<UserParametersEntry> USER_PARAMETERS =
+      register(6, new UserParametersType());
+  public static final Corpus<SavedList> STARRED_PLACE = register(7, new StarredPlaceType());
+  public static final Corpus<ParkingItem> PARKING_LOCATION = register(8, new ParkingLocationType());
+  public static final Corpus<TutorialHistoryEntry> TUTORIAL_HISTORY =
+      register(9, new TutorialHistoryType());
+  public static final Corpus<ListEntryItem> FREQUENT_TRIP = register(10, new FrequentTripCorpus());
+  public static final Corpus<AliasItem> PLACE_ALIAS = register(11, new PlaceAliasCorpus());
+  public static final Corpus<PlaceItem> ELECTRIC_VEHICLE_PROFILE =
+      register(12, new VehicleProfileCorpus());
 
-  public static final Corpus<EntityList> SAVES_LIST = new SavesListType();
-  public static final Corpus<SavedItem> SAVES_ITEM = new SavesItemType();
+  public static final Corpus<EntityList> SAVES_LIST = register(13, new SavesListType());
+  public static final Corpus<SavedItem> SAVES_ITEM = register(14, new SavesItemType());
 
   /**
-   * Holds all fourteen constants. Keep it in step with forId and CorpusType when adding a corpus.
+   * Holds all fourteen constants. A new corpus must be added here as well as registered above.
    */
   public static final gb<Corpus<?>> ALL =
       gb.a(CONTACT, CONTACT_ADDRESS, MY_MAPS_FEATURE, MY_MAPS_LAYER, MY_MAPS_MAP,
@@ -46,44 +55,23 @@
    */
   Corpus() {}
 
+  /** Files a corpus under its ID, which must match CorpusType.corpusId, and returns it. */
+  private static <T extends ListItem<T>> Corpus<T> register(int id, Corpus<T> corpus) {
+    if (BY_ID.put(id, corpus) != null) {
+      throw new IllegalStateException(String.format("Corpus ID %d is registered twice", id));
+    }
+    return corpus;
+  }
+
   /**
    * Returns the corresponding corpus object for an integer-encoded corpus ID.
    */
   public static Corpus<?> forId(int id) {
-    // IDs follow CorpusType.corpusId, not field order: 3 is MY_MAPS_MAP and 5 is MY_MAPS_FEATURE.
-    // Any ID outside 1 to 14 throws IllegalArgumentException.
-    switch (id) {
-      case 1:
-        return Corpus.CONTACT;
-      case 2:
-        return CONTACT_ADDRESS;
-      case 3:
-        return Corpus.MY_MAPS_MAP;
-      case 4:
-        return Corpus.MY_MAPS_LAYER;
-      case 5:
-        return Corpus.MY_MAPS_FEATURE;
-      case 6:
-        return Corpus.USER_PARAMETERS;
-      case 7:
-        return Corpus.STARRED_PLACE;
-      case 8:
-        return Corpus.PARKING_LOCATION;
-      case 9:
-        return Corpus.TUTORIAL_HISTORY;
-      case 10:
-        return FREQUENT_TRIP;
-      case 11:
-        return PLACE_ALIAS;
-      case 12:
-    	return ELECTRIC_VEHICLE_PROFILE;
-      case 13:
-    	return SAVES_LIST;
-      case 14:
-        return SAVES_ITEM;
-      default:
-        throw new IllegalArgumentException(String.format("Unknown corpus ID %d", id));
+    Corpus<?> corpus = BY_ID.get(id);
+    if (corpus == null) {
+      throw new IllegalArgumentException(String.format("Unknown corpus ID %d", id));
     }
+    return corpus;
   }
 
   /** Returns the type of corpus stored in this object. */
